The tutorial has two paths into the app list. The enable button opens it when the accessibility service is already on, and the activity-result handler opens it once the service has just been switched on. Each path builds its own intent, and only the second explains why finishing first is safe. Please give both paths one shared way to open the app list without changing what either does.

Today two places build the same `new Intent(this, ApplicationListActivity.class)` and pass it to `startActivity`. The first is the `else` branch of `onEnableClicked`, taken when `SnapAccessibilityService.isAccessibilityEnabled(this)` already returns true. The second is `onActivityResult`, which calls `finish()` just before starting the list once the service reports enabled. The comment saying that `finish` only marks the activity to close sits beside the second copy, but it really describes the act of leaving the tutorial for the list. If the destination or the intent setup changes, both places have to be kept in step by hand.

I want one private method in the activity that opens the app list. It takes a flag saying whether the tutorial should close first. The two paths really do differ. The button path leaves the tutorial in the back stack, while the result path closes it, so a parameterless helper that always finishes would change the button's behaviour. A helper that never finishes would leave `finish()` stranded at the call site, away from the comment that explains its ordering. With the flag, the order stays `finish()` then `startActivity` exactly as now, and the comment moves into the helper next to the code it explains.

I also considered folding the enabled check into the helper, since both callers test `isAccessibilityEnabled` first. But the two checks branch in opposite directions. The button shows `PermissionHelper.createPresetDialog(this, 442)` when the service is off, while the result handler does nothing. Merging them would blur two different decisions, so the checks stay where they are. The comment above the 442 request code is still accurate, because `onActivityResult` still ignores the code and the result and only rechecks the setting.

Here is how the two paths behave under the new lines. If the service is already enabled and the user taps `tutorialEnableButton`, the helper runs with the flag off. It starts `ApplicationListActivity` and the tutorial stays behind it, the same as today. If the service has just been turned on and any activity result arrives, the helper runs with the flag on. It calls `finish()` and then starts the list, again matching today. If the result arrives while the service is still off, the helper is never reached and nothing happens. The shake detector and its lifecycle pairing in `onResume`/`onPause` are untouched.

No other file needs to change. The helper is private and no public signature moves. The settings fragment still starts this activity with a plain intent, and the Robolectric test still builds it through `create()`. A test should pin both paths. After a click with the service enabled, the next started activity is `ApplicationListActivity` and the tutorial is not finishing. After `onActivityResult` with the service enabled, the same activity is started and `isFinishing()` is true.

@@ -69,7 +69,7 @@
                     .createPresetDialog(this, 442)
                     .show();
         } else {
-            startActivity(new Intent(this, ApplicationListActivity.class));
+            openApplicationList(false);
         }
     }
 
@@ -77,10 +77,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (SnapAccessibilityService.isAccessibilityEnabled(this)) {
+            openApplicationList(true);
+        }
+    }
+
+    /**
+     * Opens the app list. When closeTutorial is true the tutorial is finished first, so it is not
+     * left behind the list.
+     */
+    private void openApplicationList(boolean closeTutorial) {
+        if (closeTutorial) {
             // finish only marks the activity to close, so the startActivity call that follows
             // still runs from it.
             finish();
-            startActivity(new Intent(this, ApplicationListActivity.class));
         }
+        startActivity(new Intent(this, ApplicationListActivity.class));
     }
 }
